The shared-link list only lets a user delete a link by tapping it. There is no way to pass a link on to someone from this screen, even though sending it to others is why the link exists. A long press on a row should offer to share that link through the usual system share sheet.

Today the list view has exactly one interaction. The item click listener looks up `mLinkList.get(position)` and opens the delete confirmation. Each row shows the "filename" and "link" values of its map, so the user can read the URL. But there is nothing to do with it other than destroy it. Copying it out by hand from a two-line list item is not realistic, so the screen falls short of the most common reason to open it.

I want a long press to hand the link to the platform's share chooser with an `ACTION_SEND` intent of type text/plain. Putting the URL in `EXTRA_TEXT` covers copying, messaging and mail at once, without this fragment having to know about any of them. I could have added a share button to the delete dialog. But that dialog is a confirmation built by `QBU_DialogManagerV2.showMessageDialog` with only Delete and Cancel, and bending it into a menu would muddle a destructive prompt. A long-press listener keeps the tap behaviour exactly as it is. For the chooser title I reuse `R.string.manage_shared_link`, which the fragment already uses, so no new resource is needed.

The long-press handler indexes `mLinkList` with the same bounds check the tap handler uses, because the list is swapped whole on each refresh. A row whose "link" value is missing or empty has nothing to share. In that case, and when the position is out of range, the handler returns false so the press is not consumed. Otherwise it returns true, which probably stops the normal click from also firing and so keeps the delete dialog from popping up over the chooser. Only one import, `android.content.Intent`, is needed.

Take a row whose map holds filename "report.pdf" and link "https://nas/share/abc". Today a long press does nothing special and a tap asks to delete "report.pdf". With the new listener, a long press opens the chooser with "https://nas/share/abc" as the text, and a tap still asks to delete it. For a row with an empty link, a long press is not consumed, as before. A test should check that the intent's action is `ACTION_SEND`, its type is text/plain and its text equals the row's link value, and that an empty link produces no intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,24 @@
                 if (position < mLinkList.size()) {
                     confirmDelete(mLinkList.get(position));
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mLinkList.size()) {
+                    return false;
+                }
+                Object link = mLinkList.get(position).get("link");
+                // A row without a link value has nothing to share, so the long press is not consumed.
+                if (link == null || link.toString().isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+                startActivity(Intent.createChooser(intent, getString(R.string.manage_shared_link)));
+                return true;
             }
         });
         refreshLinkList();
